On the driver name screen, the field turns to the error background as soon as the first character is typed, because one character is not yet a full name. The same happens to a name that ends in a space. Users are told they are wrong while they are still typing correctly. Names that more typing can complete should look normal during typing and be marked as an error only when the user presses Next on the keyboard, leaves the field, or finds such a name prefilled. Names starting with whitespace should still be flagged at once. The rules for enabling the Next button must not change.

The text watcher computes a single boolean, `isButtonEnabled`, and uses it for two different questions. The first is whether the name may be submitted, which decides `buttonNext.isEnabled`. The second is whether the user has made a mistake, which decides the background. The only exception is an empty field, which gets the default background. Any other text that cannot be submitted is drawn as an error on the same keystroke.

That is wrong for text that is merely incomplete. The check requires `graphemeLength >= 2`, so every name that is typed character by character passes through a state that fails it. With Hangul this lasts longer, because composing the syllable 김 goes through ㄱ and 기, and each of these is probably one grapheme. The user therefore sees the error background through several keystrokes without having done anything wrong.

The trim check has a similar effect at the end of the text. A name such as "Kim Min" passes through "Kim ", whose trimmed length is 3 while its full length is 4, so it fails. `TrimWhitespaceInputFilter` may well stop some of these spaces before they reach the field, but I have not checked its rules. The classification should be sensible for whatever text the field actually holds.

The useful distinction is whether further typing at the end can still turn the text into an acceptable name. A single grapheme can grow into one, and so can text with a trailing space. Text that starts with whitespace cannot, because nothing appended to it removes the leading character. So I want four states, namely empty, unfinished, invalid and valid, and only the unfinished state should depend on whether the user is still typing.

The valid state must accept exactly the names that pass today. The present condition asks for equal trimmed and full length, for non-blank text and for at least two graphemes. Equal lengths mean that neither the first nor the last character is whitespace, and non-empty text whose first character is not whitespace cannot be blank. Checking for emptiness, then the first character, then the last character and the grapheme count therefore gives the same answer for the button.

Next I need the moments at which an unfinished name becomes an error. The clearest is the keyboard's Next action. At present the editor action listener returns true for `IME_ACTION_NEXT` and does nothing else when the button is disabled. If I only softened the background while typing, pressing Next on "K" would give no feedback at all. That branch therefore has to show the error. Losing focus is the second such moment, for instance when the user moves on with a hardware keyboard.

Prefilling is the third. The name from the view model goes through `setText`, so the watcher sees it as an edit and would draw an unfinished name as normal. Nobody is typing at that point, and today such a name is shown as an error immediately. I therefore evaluate the field again right after `setText`, this time as not being typed in. The existing comment there says that the watcher alone settles the button and background, so it has to change too.

I considered a delay after the last keystroke, and also a flag that remembers that the error has been revealed. A delay needs a timer that must be cancelled with the view, and it would still accuse someone who types slowly. A flag would have to be reset when the view is recreated and whenever the name becomes valid or empty. If each edit simply counts as typing again, no stored state is needed: the error appears on Next and disappears with the next change to the text.

The button and background logic is now needed from four callers, so it belongs in one function that takes `isTyping`. I make it an extension on `FragmentDriverNameBinding` rather than reading the fragment's own binding property. A focus listener can run while the view is being removed, and that property is probably auto-cleared around the same time. Inside the existing `binding.apply` block the listeners capture the binding object itself, so they do not depend on that timing.

Take "K" as the first example. Under the present lines the first keystroke disables the button and sets `rentcar_edittext_error_bg`, and pressing Next changes nothing. Under the new lines the keystroke disables the button and sets `rentcar_edittext_default_bg`, and pressing Next then sets the error background. Typing "i" makes the text "Ki", which enables the button and restores the default background in both versions.

Take " Kim" as the second example. Today its trimmed length is 3 and its full length is 4, so the button is disabled and the field shows the error. With the new states its first character is whitespace, so it is invalid and gives the same result, whether or not the user is typing. An empty field also keeps the default background with a disabled button, even when Next is pressed on it, because the present code does not treat an empty field as a mistake.

A test should pin the button separately from the background. For "", "K", "Kim ", " Kim", " " and "Kim", only the last may enable the button. While typing, only " Kim" and " " show the error; after the keyboard's Next action or a loss of focus, "K" and "Kim " show it as well. Two further cases matter: an edit after a revealed error from "K" to another single character returns to the default background, and a prefilled "K" shows the error without any user action.

@@ -2,6 +2,8 @@
  * Collects the driver's name for an add-driver flow, then moves on to the phone step. The name is
  * kept in an activity-scoped view model that the flow's screens share. view() sets up the whole
  * screen. A text watcher checks each edit and updates the Next button and the field background.
+ * A name that further typing can still complete is marked as an error only when nobody is typing
+ * it: on the keyboard's Next action, on leaving the field, or when it is prefilled.
  * Input filters are added, the field is prefilled from the view model state, and a Next click
  * saves the name and navigates.
  */
@@ -55,39 +57,38 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (buttonNext.isEnabled) {
                         buttonNext.performClick()
+                    } else {
+                        // The user considers the name done, so an unfinished one is now an error.
+                        showNameState(isTyping = false)
                     }
                     true
                 } else false
+            }
+
+            editName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showNameState(isTyping = false)
+                }
             }
 
             editName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString()
-                    val isButtonEnabled = text?.let {
-                        // For example, " Kim" fails the trim check, a single grapheme fails the
-                        // length check, and "Kim" passes.
-                        it.trim().length == it.length && it.isNotBlank() && it.graphemeLength >= 2
-                    } ?: false
-                    buttonNext.isEnabled = isButtonEnabled
-
-                    // Invalid input shows the error background unless the field is empty
-                    if (isButtonEnabled || text?.isEmpty() == true) {
-                        editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
-                    } else {
-                        editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                    }
+                    // Every edit counts as typing again, so it also withdraws an error that was
+                    // shown for an unfinished name.
+                    showNameState(isTyping = true)
                 }
             })
 
             // The filters are appended to any existing ones rather than replacing them.
             editName.filters += arrayOf<InputFilter>(TrimWhitespaceInputFilter(), EMOJI_FILTER)
 
-            // The watcher is registered first, so the prefilled text immediately sets the button
-            // and background state.
+            // The watcher takes the prefilled text for typing, so the state is shown once more as
+            // for a name that nobody is typing.
             withState(addDriverViewModel) { state ->
                 editName.setText(state.name)
+                showNameState(isTyping = false)
                 editName.requestFocus()
             }
 
@@ -101,9 +102,51 @@
     }
 
     /**
+     * Updates the Next button and the field background for the current text. While [isTyping], an
+     * unfinished name keeps the default background, though the button stays disabled.
+     */
+    private fun FragmentDriverNameBinding.showNameState(isTyping: Boolean) {
+        val nameState = nameStateOf(editName.text.toString())
+        buttonNext.isEnabled = nameState == NameState.VALID
+
+        val isError = when (nameState) {
+            NameState.EMPTY, NameState.VALID -> false
+            NameState.UNFINISHED -> !isTyping
+            NameState.INVALID -> true
+        }
+        if (isError) {
+            editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
+        } else {
+            editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
+        }
+    }
+
+    /**
+     * For example, " Kim" is invalid, "K" and "Kim " are unfinished, and "Kim" is valid.
+     */
+    private fun nameStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.first().isWhitespace() -> NameState.INVALID
+        name.last().isWhitespace() || name.graphemeLength < 2 -> NameState.UNFINISHED
+        else -> NameState.VALID
+    }
+
+    /**
      * No re-render on state changes, since the field is filled once in view().
      */
     override fun invalidate() {}
 
     override fun observe() {}
+
+    private enum class NameState {
+        EMPTY,
+
+        /** Further typing can still complete the name. */
+        UNFINISHED,
+
+        /** The text starts with whitespace, which further typing cannot mend. */
+        INVALID,
+
+        VALID
+    }
 }
